A friend request holds a creator, a recipient, a creation time and a delete flag, but cannot say what it means to one person. Code showing someone their requests must compare boxed ids, work out the other party, skip deleted entries and sort by time itself.

Let the model answer these questions. From a mixed collection, give a person's undeleted requests, newest first, and the newest undeleted request between two people, whoever sent it, or null if there is none. An unset delete flag counts as not deleted; undated requests come last. Existing accessors and serialized data must stay as they are.

The class today is a plain carrier. Around the ids, the time and the flag I find only a constructor and setters that store a value, getters that hand it back and a toString that prints it. Nothing but toString, which prints them side by side, combines two fields, although a friend request only makes sense as a combination: a creator, a recipient, a moment and whether it still counts.

That leaves the interpretation to whoever holds the object. To list one person's requests, a caller has to read getCreatePersonId and getRecipientPersonId, test both, take the opposite id for display, look at getIsDel and then order by getCreateDate. Each step is short, but each has a trap, and the traps come from how this bean is typed.

The first trap is the ids. Both getters return Integer, so writing == between two of them compares object identity. With default settings the platform caches small values up to 127, so a check with ids such as 5 works while the same check with two separately created 1001 objects is false. Putting the comparison in the model, with equals, settles it once.

The second trap is null. The header comment says that null marks a value never set. A request with isDel unset would throw if a caller unboxed it to compare with 1, and one with createDate unset would throw in a naive sort. I need a stated meaning for both. An unset flag reads best as not deleted, because deletion is something that somebody has to record. An unset time should not hide the request, so it goes behind every dated one.

So I want two levels. The lower one is a handful of questions that a single request answers: wasSentBy, wasReceivedBy, otherPersonId and markedDeleted. Each sits beside the accessor it interprets, so the meaning of a field is found where the field is read. The upper one is two static selections, visibleTo and latestBetween, which apply those questions to a whole collection.

I consider leaving it at the single-request questions and letting callers write the loop. That would fix the id comparison, but the filter and the ordering, including the rule for missing dates, would still be repeated at each place. A separate helper class is another option, yet the selections depend on nothing but this bean's own fields, so keeping them here is simpler and follows what the class is about.

Making the class Comparable by date is tempting too, but I reject it. Newest first is the order for a list on a screen, not a natural order of requests, and two different requests with the same time would compare as equal, which misleads sorted sets. A private comparator, NEWEST_FIRST, serves the selection without making that promise to the rest of the program.

The names need some care. Beans like this are probably read by tools that turn every public no-argument get or is method into a property, for example when writing JSON or mapping rows. A method called isDeleted would then appear as an extra property in output that nobody asked to change. markedDeleted avoids that prefix, the questions about people all take an argument, and createMillis is private. The serialVersionUID also keeps its value, and I introduce only static members and methods, no instance field, so the serialized form is untouched.

FriendApplyExt extends this class and overrides the image and nickname accessors. A selection typed to the base class would force a cast on code that holds those objects. I therefore make both selections generic, so a collection of FriendApplyExt gives back a list of FriendApplyExt, or a single one from latestBetween. Since the same objects are returned and not copies, the overridden accessors go on answering as they do now.

Take four requests as an example. A goes from 1001 to 2002 at millisecond 1000 with isDel 0; B goes from 3003 to 1001 at 5000 with isDel null; C goes from 1001 to 2002 at 9000 with isDel 1; D goes from 2002 to 3003 at 7000 with isDel 0. Today the class returns these raw values and nothing more. With the selection, person 1001 gets B and then A: C is dropped as deleted although it is the newest, and D does not concern 1001. For B the other party is 3003, for A it is 2002.

For the pair 1001 and 2002, latestBetween gives A. Asked the other way round, it goes through the requests of 2002, which are D and then A; the other party of D is 3003, so it passes on and returns A again. The answer does not depend on which id comes first, which is what somebody wants when checking for an earlier request before creating another. For 1001 and 4004 it returns null.

A few edges remain. A null person id must match nothing; otherwise a request whose creator was never set would appear to belong to an unknown person, so the two direction checks test their argument first. If creator and recipient are the same, both checks are true and otherPersonId returns that same id, which is a truthful answer. For somebody who is on neither side it returns null. An empty collection gives an empty list. A null collection or a null element still fails with a NullPointerException, since I see no sensible meaning for either.

On ordering, I compare milliseconds and not Date objects directly, because a database driver may well supply a Date subclass with finer precision, and mixing the two kinds in one sort is best avoided. Missing times become Long.MIN_VALUE, and Long.compare avoids the overflow that subtracting would bring. Collections.sort is stable, so requests with equal times keep the order in which they arrived, and sorting a fresh ArrayList leaves the caller's collection alone. I deliberately keep applyState out of it: which of its codes mean pending or accepted is not something I can derive here, and a guess would drop requests wrongly.

Tests should pin the four-request example for both selections, with ids above 127 built as distinct Integer objects so that an identity comparison would fail. Beyond that I would check an unset isDel, an unset createDate ending up last, two equal times keeping their input order, a null person id giving an empty list even when a creator is null, and the input collection being unchanged afterwards. The header comment also has to mention the selections, since it describes what the class offers.

@@ -3,11 +3,18 @@
  * time and a delete flag, plus an image and a nickname. Every field is a boxed type, so null marks
  * a value never set, unlike the int-based beans in this package. The eight-argument constructor
  * fills the request fields only, and toString renders those same eight as one line of text.
+ * The static selections pick from a mixed collection the requests that matter to one person or to
+ * one pair of people; they leave deleted requests out and prefer the newest.
  */
 package com.zk.melvitro.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class FriendApply implements Serializable {
 	/**
@@ -16,6 +23,17 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = 6813539452156452480L;
+	private static final int DELETED = 1;// isDel取值:已删除
+	/**
+	 * Later creation time first; undated requests come last.
+	 */
+	private static final Comparator<FriendApply> NEWEST_FIRST = new Comparator<FriendApply>() {
+		@Override
+		public int compare(FriendApply a, FriendApply b) {
+			return Long.compare(b.createMillis(), a.createMillis());
+		}
+	};
+
 	private Integer applyId;// 申请ID
 	private Integer recipientPersonId;// 接收人
 	private Integer friendType;// 好友类型(0邀请1手动加 2手机3微信4钉钉 )
@@ -68,6 +86,39 @@
 		this.personNickname = personNickname;
 	}
 
+	/**
+	 * Returns the undeleted requests the person sent or received, newest first, in a new list.
+	 * Requests of equal time keep the order of the given collection, which is not changed. A null
+	 * person id matches nothing.
+	 */
+	public static <T extends FriendApply> List<T> visibleTo(Integer personId,
+			Collection<T> applies) {
+		List<T> visible = new ArrayList<T>();
+		for (T apply : applies) {
+			if (!apply.markedDeleted()
+					&& (apply.wasSentBy(personId) || apply.wasReceivedBy(personId))) {
+				visible.add(apply);
+			}
+		}
+		Collections.sort(visible, NEWEST_FIRST);
+		return visible;
+	}
+
+	/**
+	 * Returns the newest undeleted request between the two people, whichever of them sent it, or
+	 * null when there is none. The order of the two ids does not matter.
+	 */
+	public static <T extends FriendApply> T latestBetween(Integer personId,
+			Integer secondPersonId, Collection<T> applies) {
+		for (T apply : visibleTo(personId, applies)) {
+			Integer other = apply.otherPersonId(personId);
+			if (other != null && other.equals(secondPersonId)) {
+				return apply;
+			}
+		}
+		return null;
+	}
+
 	public void setApplyId(Integer applyId) {
 		this.applyId = applyId;
 	}
@@ -84,6 +135,14 @@
 		return this.recipientPersonId;
 	}
 
+	/**
+	 * Tells whether the person is the recipient; ids are compared by value, and a null id never
+	 * matches, not even an unset recipient.
+	 */
+	public boolean wasReceivedBy(Integer personId) {
+		return personId != null && personId.equals(getRecipientPersonId());
+	}
+
 	public void setFriendType(Integer friendType) {
 		this.friendType = friendType;
 	}
@@ -116,6 +175,28 @@
 		return this.createPersonId;
 	}
 
+	/**
+	 * Tells whether the person created the request; a null id never matches.
+	 */
+	public boolean wasSentBy(Integer personId) {
+		return personId != null && personId.equals(getCreatePersonId());
+	}
+
+	/**
+	 * Returns the id on the opposite side of the given person: the recipient for the creator, the
+	 * creator for the recipient. Returns null when the person is on neither side, or when the
+	 * opposite id was never set.
+	 */
+	public Integer otherPersonId(Integer personId) {
+		if (wasSentBy(personId)) {
+			return getRecipientPersonId();
+		}
+		if (wasReceivedBy(personId)) {
+			return getCreatePersonId();
+		}
+		return null;
+	}
+
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
 	}
@@ -124,12 +205,29 @@
 		return this.createDate;
 	}
 
+	/**
+	 * Creation time as a sort key; an unset time counts as older than any other.
+	 */
+	private long createMillis() {
+		Date created = getCreateDate();
+		return created == null ? Long.MIN_VALUE : created.getTime();
+	}
+
 	public void setIsDel(Integer isDel) {
 		this.isDel = isDel;
 	}
 
 	public Integer getIsDel() {
 		return this.isDel;
+	}
+
+	/**
+	 * Tells whether the delete flag is set to deleted; an unset flag counts as not deleted. The
+	 * name has no is prefix, so that bean tools do not take it for a further property.
+	 */
+	public boolean markedDeleted() {
+		Integer flag = getIsDel();
+		return flag != null && flag.intValue() == DELETED;
 	}
 
 	/**
